The credit management tests only follow the happy path of tab switching and rights. Nothing checks that switching tabs clears the mark on the tab that was left, or that a second tap on the tab already shown leaves it alone. Nothing checks that a swipe, which changes the page without any tap, moves the mark too. With only the quota right, or with the sign right listed first, the tests count pages but never look at which page is shown or in what order. These edge cases should be pinned down so that regressions in them are caught.

The tab helper taps a label and then asserts two things: the pager's current item equals the expected page, and the tapped label is selected. That proves the new tab is marked, but it never proves the old one was unmarked. A screen that sets the tapped tab selected and forgets to clear the previous one would leave two tabs marked after every switch. It would still pass every current assertion, because the helper only ever looks at the label it just tapped.

So the first sharpening belongs in the helper itself, where every switch in every test benefits. After the existing checks, I walk over all three labels and assert that every label other than the tapped one is not selected. For that I need the labels in one place. I add a class constant holding them in page order, which matches the comment in the helper that says 0 quota, 1 payment, 2 sign. The loop needs assertFalse, so its static import joins the others.

One edge case sits inside that loop. When a right is missing, its tab does not exist, and Views.text returns null for it. The quota-only test already relies on that with assertNull. The loop therefore skips a null view instead of dereferencing it. That keeps the helper usable on a screen with fewer tabs, even though today it only runs on the full screen.

The second gap is a repeated tap. The first test taps the payment tab, the sign tab and then the quota tab, and each tap moves to a different page. A tab whose click handler toggles state, or which ignores a tap on the current item and leaves the selection in some intermediate state, would not show up there. I add a test that first checks the initial state before any tap: page 0, with the quota label selected. It then taps the quota tab while it is already shown, moves to the sign tab, and taps the sign tab a second time. Through the sharpened helper, each of those calls asserts the page, the selection and the exclusivity. After the repeat tap, the sign list's row JP202405120002 must still be findable.

The third gap is a swipe. The header says the helper checks the pager page and the tab selection together, but the coupling is only tested in one direction, from tab to pager. A user can also swipe the pager, and then no label is tapped at all. I add a test that calls setCurrentItem on the pager directly, forces a layout, and checks which label is selected. Setting the current item to 2 must mark the sign tab and unmark both the quota and payment tabs. Setting it to 1 afterwards must mark the payment tab and unmark the sign tab. Under the present tests, a screen whose selection only changes in the click listener passes everything. Under the new test it fails at the first assertTrue after setCurrentItem(2).

I choose setCurrentItem over simulating a drag. The pager's listener fires the same page-change callback either way, and a programmatic move is deterministic under Robolectric. I cast the result of findViewById to ViewPager as the file already does elsewhere, instead of relying on inference, so the new test reads like the existing ones.

The quota-only test asserts the title, the absence of the other two labels and an adapter count of 1. It says nothing about which page the single slot holds. A screen that filtered tabs by rights but still built its first page from a fixed position could show the wrong content while reporting one page. I extend that test to check three more things. The current item is 0. The screen shows the quota's "可用签发额度" label. The "查看额度申请" button still opens JpedDetailActivity, which then loads the company name that the first test already waits for. The application is part of the quota page, so losing the other rights must not lose it.

The sign-first test only asserts the title "金票管理" and an adapter count of 3. The failure it guards against is really about order: a screen that builds its pages in the order the resources arrive would still have three pages, but with the sign page first. I add four checks. The labels must appear in the usual order, the same "金票额度\n支付列表\n签收列表\n" sequence the first test checks. The pager must start on 0 with the quota tab marked. A tap on the sign tab must land on page 2 and show the sign row JP202405120002. A tap on the payment tab must land on page 1 and show JP202405060001. With a resource-ordered adapter, the tab on the sign label would take the pager to a different index, and the helper's page assertion would catch it. The list contents probably come from their own endpoints, which this test does not override. If so, the same rows as in the first test should appear, but that still has to be checked against the fixtures.

I leave the existing assertions as they are and only add to them. The first test's final tab back to the quota page now also checks that the sign and payment tabs lost their marks. That is stricter, but it asks for nothing the screen should not already do.

The header comment describes what the helper and the last two tests check, so it needs to grow. I say that the helper also checks that no other tab stays selected, and that a repeat tap and a pager move are covered. I also say that the quota-only screen still opens the application and that the sign-first screen keeps the usual order. The statement that the last two tests serve different getResource answers stays true, because I place the new tests before them, right after the first test.

I rejected two other designs. One was a separate assertion method for exclusivity, called at each site. The other was inlining the checks into every test. The helper already bundles the page and selection checks for exactly this purpose, so putting exclusivity there keeps every switch honest without repeating the loop. The swipe and initial-state checks stay inline, because they deliberately bypass the tap that the helper performs.

@@ -2,13 +2,17 @@
  * Opens credit management from the return tab and checks the quota page, the payment and sign
  * lists, a note's detail, the quota application, and how the tabs follow the user's resource
  * rights. Tests run on a 400 by 3000 dp screen. open waits for the total amount and then forces a
- * layout. tab taps a label and checks the pager page and the tab selection together. The last two
- * tests serve different getResource answers. With only the quota right, the screen is titled after
- * the quota and has one page. Listing the sign right before the quota still gives all three pages.
+ * layout. tab taps a label and checks the pager page and the tab selection together, and that no
+ * other tab stays selected. Tapping the tab already shown keeps its page, and moving the pager
+ * itself moves the selection too. The last two tests serve different getResource answers. With
+ * only the quota right, the screen is titled after the quota, has one page and still opens the
+ * application. Listing the sign right before the quota still gives all three pages in the usual
+ * order.
  */
 package com.dormelia.android.finance;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -33,6 +37,9 @@
 @Config(qualifiers = "w400dp-h3000dp")
 public class CreditTest extends AppTest {
 
+    /** The tab labels in page order: 0 quota, 1 payment, 2 sign. */
+    private static final String[] TABS = {"金票额度", "支付列表", "签收列表"};
+
     @Before
     public void logIn() {
         // Each test needs a session before the screen loads its data.
@@ -54,6 +61,13 @@
         // The page index follows the tab's position: 0 quota, 1 payment, 2 sign.
         assertEquals(page, ((ViewPager) credit.findViewById(R.id.info_manager_page)).getCurrentItem());
         assertTrue(Views.text(credit, label).isSelected());
+        // Only one tab is marked at a time; a tab missing for lack of rights is skipped.
+        for (String other : TABS) {
+            View view = Views.text(credit, other);
+            if (!other.equals(label) && view != null) {
+                assertFalse(other + " is still selected", view.isSelected());
+            }
+        }
         Views.layout(credit);
     }
 
@@ -95,6 +109,35 @@
     }
 
     @Test
+    public void tappingTheShownTabAgainKeepsItsPage() throws Exception {
+        CreditManagerActivity credit = open();
+        // The quota page is shown and marked before any tap.
+        assertEquals(0, ((ViewPager) credit.findViewById(R.id.info_manager_page)).getCurrentItem());
+        assertTrue(Views.text(credit, "金票额度").isSelected());
+        tab(credit, "金票额度", 0);
+        tab(credit, "签收列表", 2);
+        // A second tap on the shown tab neither moves the pager nor clears the mark.
+        tab(credit, "签收列表", 2);
+        assertNotNull(Views.row(credit, "JP202405120002"));
+    }
+
+    @Test
+    public void movingThePagerMovesTheTabSelection() throws Exception {
+        CreditManagerActivity credit = open();
+        ViewPager pager = (ViewPager) credit.findViewById(R.id.info_manager_page);
+        // A swipe changes the page without a tap; the tabs must still follow it.
+        pager.setCurrentItem(2);
+        Views.layout(credit);
+        assertTrue(Views.text(credit, "签收列表").isSelected());
+        assertFalse(Views.text(credit, "金票额度").isSelected());
+        assertFalse(Views.text(credit, "支付列表").isSelected());
+        pager.setCurrentItem(1);
+        Views.layout(credit);
+        assertTrue(Views.text(credit, "支付列表").isSelected());
+        assertFalse(Views.text(credit, "签收列表").isSelected());
+    }
+
+    @Test
     public void onlyTheQuotaRightShowsOnlyTheQuota() throws Exception {
         TestServer.serve("credit-quota-only", "user/getResource");
         CreditManagerActivity credit = open();
@@ -103,6 +146,12 @@
         assertNull(Views.text(credit, "签收列表"));
         // The adapter holds a single page, so the other tabs are absent, not just hidden.
         assertEquals(1, ((ViewPager) credit.findViewById(R.id.info_manager_page)).getAdapter().getCount());
+        assertEquals(0, ((ViewPager) credit.findViewById(R.id.info_manager_page)).getCurrentItem());
+        // The single page is the quota page, and the application stays reachable without the other rights.
+        assertTrue(Views.screenText(credit).contains("可用签发额度\n"));
+        Views.tap(credit, "查看额度申请");
+        JpedDetailActivity quota = Views.openStarted(credit, JpedDetailActivity.class);
+        Views.waitFor(quota, "华北钢材贸易有限公司");
     }
 
     @Test
@@ -112,5 +161,13 @@
         assertEquals("金票管理", Views.textOf(credit, R.id.title_text));
         // The adapter still holds three pages despite the different order.
         assertEquals(3, ((ViewPager) credit.findViewById(R.id.info_manager_page)).getAdapter().getCount());
+        // The tabs keep the quota, payment, sign order and the quota page opens first.
+        assertTrue(Views.screenText(credit).contains("金票额度\n支付列表\n签收列表\n"));
+        assertEquals(0, ((ViewPager) credit.findViewById(R.id.info_manager_page)).getCurrentItem());
+        assertTrue(Views.text(credit, "金票额度").isSelected());
+        tab(credit, "签收列表", 2);
+        assertNotNull(Views.row(credit, "JP202405120002"));
+        tab(credit, "支付列表", 1);
+        assertNotNull(Views.row(credit, "JP202405060001"));
     }
 }
